The quiz screen can only navigate to the concept screen without saying which concept to open. The action has no supported way to set a concept id, so the concept screen always receives the placeholder id "test" unless a caller writes into the raw arguments map by hand. Callers should be able to name the concept when they build the action, change or reset it afterwards, and have the concept screen read the argument back with the same fallback. The existing no-argument navigation must keep behaving exactly as it does now.

Today `QuizFragmentDirections` has one factory, `actionToConcept()`, which returns a `ConceptAction` with an empty `arguments` map. `getArguments` builds a Bundle and writes "conceptId" as the map's value if the key is present, or "test" if it is not. `getConceptId` reads the map directly, and `equals`, `hashCode` and `toString` all go through it. Nothing in the class ever puts anything into the map. The only way to navigate to a real concept is to reach into the public raw `HashMap` and call `put` with the right string key. That is untyped and easy to misspell, and it relies on the caller knowing the key.

The quiz click listener calls `navigate(QuizFragmentDirections.actionToConcept())` with nothing else. As a result the concept screen always opens with the id "test". That default is useful as a fallback, but it should not be the only value the quiz can send.

What I want is a typed way to carry a concept id through this action. I plan a second factory, `actionToConcept(String conceptId)`, plus a fluent `setConceptId` on the action, so a caller can write either `actionToConcept(id)` or `actionToConcept().setConceptId(id)`. Both return the action, so they drop straight into `navigate(...)`. I also want a `clearConceptId` that removes the key again, because the class already treats "key absent" and "key mapped to null" as different states. Absent means the default goes into the bundle. Null means null goes into the bundle. `equals` also tells them apart. A setter that can only put would leave no typed way back to the default state.

The new factory is just `new ConceptAction().setConceptId(conceptId)`, so the two entry points cannot drift apart. I keep the no-argument `actionToConcept()` untouched. It still returns an action with an empty map, so the existing navigation call compiles and sends "test" exactly as before.

For null I follow the existing model rather than inventing a new rule. `setConceptId(null)` stores a present key with a null value, and `getArguments` then does `putString("conceptId", null)`, which is what the current ternary already does for a null value. I considered mapping null to the default inside the setter. That would make `setConceptId(null)` and `clearConceptId()` indistinguishable and would contradict the documented behaviour of `equals`, so I do not. The comment on `getArguments` currently says the destination "always receives a string argument". Once a typed setter accepts null, that claim no longer holds, so I am rewording it to state both cases.

The string "conceptId" now appears in `getArguments`, `getConceptId`, the two `containsKey` calls in `equals`, and the new setter and clearer. The default "test" is needed both in `getArguments` and on the reading side. I am pulling both into private constants on the outer class, `ARG_CONCEPT_ID` and `DEFAULT_CONCEPT_ID`. The nested static class can read them directly. This keeps the writer and the reader of the bundle from disagreeing about the key or the fallback. The values are unchanged, so the bundle key the destination sees is still "conceptId".

The reading side is the other half of the gap. The concept screen probably has to repeat the key and the "test" fallback itself. I am adding a static `readConceptId(Bundle)` next to the factories that mirrors `getArguments`. A null bundle or one without the key gives the default. Otherwise it returns `bundle.getString` for the key, which may be null if null was set. Using `containsKey` rather than a null check on `getString` matters here. A deliberately null id should come back as null, just as it was sent, and not be silently turned into "test". Where the concept screen should start calling this still has to be checked. Nothing breaks if it does not.

Here are some concrete cases. Under the present lines, `actionToConcept().getArguments()` has conceptId "test", and `toString` shows `conceptId=null`. Under the new lines that is unchanged. `actionToConcept("limits")` gives a bundle with conceptId "limits" and `getConceptId()` returns "limits". Two such actions are equal, and `hashCode` gives `("limits".hashCode() + 31) * 31 + 2131361871` for both. `actionToConcept("limits").clearConceptId()` equals a plain `actionToConcept()` again and sends "test". `actionToConcept(null)` sends null, shows `conceptId=null`, and is not equal to `actionToConcept()` because only one of them has the key. That matches the existing `equals` contract and its comment.

On the reading side, `readConceptId(actionToConcept("limits").getArguments())` is "limits". `readConceptId(actionToConcept().getArguments())` is "test", because the bundle itself carries "test". `readConceptId(null)` is "test". `readConceptId(actionToConcept(null).getArguments())` is null.

`equals`, `hashCode` and `toString` need no logic change. They already read through `getConceptId` and the key check, and the only change in `equals` is using the constant for the key. `hashCode` keeps its numeric literal. `getActionId` is untouched. The public `arguments` field stays public and raw, since callers may still write to it, and the setter writes the same key, so such callers see the same state. The class comment at the top gets a sentence saying how callers choose a concept, so it still describes the class accurately.

A test should pin down several things. The no-argument factory still produces "test" in the bundle. The one-argument factory and the setter produce identical, equal actions with equal hash codes. `clearConceptId` restores equality with a fresh action. A null id survives both `getArguments` and `readConceptId` as null rather than becoming "test". `readConceptId` returns "test" for a null bundle and for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation action from the quiz screen to the concept screen. ConceptAction carries
  * an optional conceptId in its arguments map. getArguments turns it into a Bundle, and equals,
- * hashCode and toString all read it through getConceptId.
+ * hashCode and toString all read it through getConceptId. Callers choose the concept through
+ * actionToConcept(String) or setConceptId, and the concept screen reads it back with
+ * readConceptId using the same key and default.
  */
 package app.ui.edu.listeners;
 
@@ -14,11 +16,34 @@
 import java.util.HashMap;
 
 public class QuizFragmentDirections {
+    private static final String ARG_CONCEPT_ID = "conceptId";
+
+    private static final String DEFAULT_CONCEPT_ID = "test";
+
     private QuizFragmentDirections() {
     }
 
     public static ConceptAction actionToConcept() {
         return new ConceptAction();
+    }
+
+    /**
+     * Builds the action with the given concept already set. A null conceptId is stored as a
+     * present key mapped to null, exactly as setConceptId(null) would.
+     */
+    public static ConceptAction actionToConcept(String conceptId) {
+        return new ConceptAction().setConceptId(conceptId);
+    }
+
+    /**
+     * Reads the concept id from a bundle built by getArguments. A null bundle or one without the
+     * key gives the default id; a key mapped to null gives null.
+     */
+    public static String readConceptId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_CONCEPT_ID)) {
+            return DEFAULT_CONCEPT_ID;
+        }
+        return bundle.getString(ARG_CONCEPT_ID);
     }
 
     public static class ConceptAction implements NavDirections {
@@ -28,13 +53,31 @@
         }
 
         /**
-         * When no conceptId key is present, the bundle gets "test" instead of null, so the
-         * destination always receives a string argument.
+         * Stores the concept to open and returns this action so calls can be chained into
+         * navigate. Passing null keeps the key present, so getArguments puts null rather than
+         * the default.
+         */
+        public ConceptAction setConceptId(String conceptId) {
+            this.arguments.put(ARG_CONCEPT_ID, conceptId);
+            return this;
+        }
+
+        /**
+         * Removes any stored concept so getArguments falls back to the default id again.
+         */
+        public ConceptAction clearConceptId() {
+            this.arguments.remove(ARG_CONCEPT_ID);
+            return this;
+        }
+
+        /**
+         * When no conceptId key is present, the bundle gets the default id "test". A key set to
+         * null, for example through setConceptId(null), is passed on as null.
          */
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("conceptId", this.arguments.containsKey("conceptId") ? (String) this.arguments.get("conceptId") : "test");
+            bundle.putString(ARG_CONCEPT_ID, this.arguments.containsKey(ARG_CONCEPT_ID) ? (String) this.arguments.get(ARG_CONCEPT_ID) : DEFAULT_CONCEPT_ID);
             return bundle;
         }
 
@@ -48,7 +91,7 @@
          * it has no fallback.
          */
         public String getConceptId() {
-            return (String) this.arguments.get("conceptId");
+            return (String) this.arguments.get(ARG_CONCEPT_ID);
         }
 
         /**
@@ -62,7 +105,7 @@
             }
             if (obj != null && getClass() == obj.getClass()) {
                 ConceptAction conceptAction = (ConceptAction) obj;
-                if (this.arguments.containsKey("conceptId") != conceptAction.arguments.containsKey("conceptId")) {
+                if (this.arguments.containsKey(ARG_CONCEPT_ID) != conceptAction.arguments.containsKey(ARG_CONCEPT_ID)) {
                     return false;
                 }
                 if (getConceptId() != null) {
